The two summary-parser getters each tangle three jobs: checking the shared cache, building a parser, and storing it. In the summary-type getter, every switch case writes the cached field and then breaks. In the sport getter, the dependency lookup and the null-layout check sit inside the cache guard. This makes it hard to see that both getters follow the same "use the cached parser or build one" rule, and hard to check the call-order behaviour the class comment warns about. Building should be kept apart from caching. Behaviour must not change: the same parsers, the same exceptions, the same null fallback, and the same call-order effects.

Today `getSummaryParser()` and `getSummaryParser(Sport)` both open with `if (this.parser == null)`, build a parser, write it into `this.parser`, and return the field. In the first getter the building is a switch on `this.params` where every case assigns the field and breaks. The default case throws. In the second getter the building is a chain of `DependencyConfig.forSportNoDuel`, `Dependency.getForConfig` and `getEventDetailLayoutType`, followed by a conditional assignment of a `ColumnsParser`. Both getters repeat the same shape, "check cache, create, store, return". The part that actually differs, how a parser is made, is spread across those lines.

The cause is that creation was written inline, so the cache field is written from five different places. That matters because of the call-order warning in the class comment. To check whether the class behaves as described, a reader has to confirm that every assignment sits under the null check. With creation pulled into two private methods that only return a parser, the cache field is written in exactly two places, one per getter, and both look the same. Each factory method then reads as a plain mapping: summary type to parser, and sport to columns parser or null.

I considered a single generic helper that takes something like a supplier and caches its result. It would remove the last repeated lines, but it needs functional interfaces the file does not use yet. Two three-line getters are already short, and a helper would not make them any clearer. Keeping the getters public and unchanged in signature matters, because `ParserResolverImpl` builds the resolver with a fresh `SummaryTabConvertViewManager` and a type. It then calls `getSummaryParser(sport)` and, when that gives null, calls `getSummaryParser()`. Both calls must return exactly what they return now.

The switch turns into returns. `VERTICAL`, `HORIZONTAL` and `GOLF` return new instances. `RACING` returns a `CyclingParser` built from the two convert view managers taken from `summaryConvertViewManager`. The default case still throws `IllegalArgumentException("Unknown summary type!!")`. Because every branch either returns or throws, the method needs no trailing return. Switching on a null `params` still throws `NullPointerException` inside the helper before anything is assigned. So the cache stays null and the next call tries again, as the existing comment says. I move that comment into the helper, where the switch now lives.

For the sport path, the new helper returns null when `eventDetailLayoutType` is null and a `ColumnsParser` otherwise. The getter assigns that result to `this.parser`. When it is null, that stores null over null, which leaves the cache as it was. So the lookup still runs again on every call until a parser is cached, and null still reaches `ParserResolverImpl` as its cue to fall back. The comment about that fallback moves with the null check.

Two examples. Take params `RACING` and a sport whose layout resolves to null. Today the first call, `getSummaryParser(sport)`, leaves the cache null and returns null. The follow-up call, `getSummaryParser()`, stores and returns a `CyclingParser`, and any later `getSummaryParser(sport)` returns that same `CyclingParser` without looking anything up. After the change, `createColumnsParser` returns null, the getter stores null, then `createSummaryTypeParser` returns the `CyclingParser`, which is stored. The results are identical, object for object. Now take a sport whose layout is non-null and params `GOLF`. Today and afterwards, the first call caches a `ColumnsParser`, and a later `getSummaryParser()` returns that `ColumnsParser` rather than a `GolfParser`, because the null check short-circuits before the factory runs.

Nothing outside the file has to change. The imports all stay in use, the field and constructor are untouched, and the class comment and field Javadoc still hold, since only the getters write the field. The new methods are private, so no caller can reach creation without caching.

A test should pin down the call-order cases above. It should check that a null-layout sport followed by the type getter caches the type parser. It should check that a sport with a layout makes the type getter return the `ColumnsParser`. And it should check that a null `params` throws `NullPointerException` on each call, with a later sport call with a layout still able to cache a `ColumnsParser`. That last check proves a failed switch never poisons the cache.

@@ -40,48 +40,53 @@
 
     public Parser<EventModel> getSummaryParser() {
         if (this.parser == null) {
-            // A null summary type makes this switch throw NullPointerException, and any value
-            // without a case throws IllegalArgumentException; in both cases the cache stays empty,
-            // so the next call tries again.
-            switch (this.params) {
-                case VERTICAL:
-                    this.parser = new VerticalParser();
-                    break;
-                case HORIZONTAL:
-                    this.parser = new HorizontalParser();
-                    break;
-                case GOLF:
-                    this.parser = new GolfParser();
-                    break;
-                case RACING:
-                    // Only the racing parser needs extra collaborators, and both are taken from
-                    // the shared summary convert view manager.
-                    this.parser = new CyclingParser(summaryConvertViewManager.getCyclingConvertViewManager(),
-                            summaryConvertViewManager.getJerseyConvertViewManager());
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown summary type!!");
-            }
+            this.parser = createSummaryTypeParser();
         }
         return this.parser;
     }
 
+    private Parser<EventModel> createSummaryTypeParser() {
+        // A null summary type makes this switch throw NullPointerException, and any value
+        // without a case throws IllegalArgumentException; in both cases nothing is cached,
+        // so the next call tries again.
+        switch (this.params) {
+            case VERTICAL:
+                return new VerticalParser();
+            case HORIZONTAL:
+                return new HorizontalParser();
+            case GOLF:
+                return new GolfParser();
+            case RACING:
+                // Only the racing parser needs extra collaborators, and both are taken from
+                // the shared summary convert view manager.
+                return new CyclingParser(summaryConvertViewManager.getCyclingConvertViewManager(),
+                        summaryConvertViewManager.getJerseyConvertViewManager());
+            default:
+                throw new IllegalArgumentException("Unknown summary type!!");
+        }
+    }
+
     public Parser<EventModel> getSummaryParser(Sport sport) {
         if (this.parser == null) {
-            // Resolves the sport's non-duel dependency config to learn its event-detail layout;
-            // this lookup runs on every call until a parser is cached.
-            final DependencyConfig config = DependencyConfig.forSportNoDuel(sport);
-            final DependencyResolver dependency = Dependency.getForConfig(config);
-            final EventDetailLayoutType eventDetailLayoutType = dependency.getEventDetailLayoutType();
-
-            // With no layout the cache stays null and null is returned, which ParserResolverImpl
-            // treats as the cue to fall back.
-            if (eventDetailLayoutType != null) {
-                this.parser = new ColumnsParser(summaryConvertViewManager, eventDetailLayoutType);
-            }
+            this.parser = createColumnsParser(sport);
         }
 
         return this.parser;
     }
 
+    private Parser<EventModel> createColumnsParser(Sport sport) {
+        // Resolves the sport's non-duel dependency config to learn its event-detail layout;
+        // this lookup runs on every call until a parser is cached.
+        final DependencyConfig config = DependencyConfig.forSportNoDuel(sport);
+        final DependencyResolver dependency = Dependency.getForConfig(config);
+        final EventDetailLayoutType eventDetailLayoutType = dependency.getEventDetailLayoutType();
+
+        // With no layout the cache stays null and null is returned, which ParserResolverImpl
+        // treats as the cue to fall back.
+        if (eventDetailLayoutType == null) {
+            return null;
+        }
+        return new ColumnsParser(summaryConvertViewManager, eventDetailLayoutType);
+    }
+
 }
